Each time fresh home data arrives, the home page rebuilds its tabs and puts the user back on the default tab, even if they had moved to another one. The same happens when the page's view is rebuilt or the screen is restored from saved state. Someone browsing another tab loses their place through no action of their own.

The page should stay on the tab the user had chosen in all of these cases, as long as that tab is still offered. If it has gone, or the user never left the default tab, the default tab should open as it does today.

The home tabs are rebuilt from scratch on every delivery that carries tabs. `homeTabs`, `tabNames` and `tabFragments` are cleared, a fresh adapter goes onto the pager, and the last step is `initTab(homeTabs.size,defaultIndex)`. That final call takes no account of where the pager was a moment earlier, so every rebuild ends on the default tab.

The rebuild is not a one-off. `initEvents` observes `hotLiveData` and passes every value to `setupHomeTabs`, so a later value runs the whole sequence again. Live data also hands its current value to a new observer, so a rebuilt view gets its tabs set up afresh too. In both cases the user may be reading something on the third tab when the page moves under them.

Take an example with three tabs whose ids are 1, 7 and 9, where `defaultIndex` comes out as 0. The user swipes to the tab with id 9, so the pager's current item is 2. A second delivery with the same three tabs arrives. Under the present lines `initTab` receives 3 and 0, and the user is back on the first tab. Under the new lines the id 9 is noted before the lists are cleared, it is found again at index 2, and `initTab` receives 3 and 2.

The identity of the tab matters more than its position. If the second delivery has ids 1, 9 and 7, restoring the old index 2 would open the tab with id 7, which is a different tab. Looking the id up in the new list gives index 1, which is the right one. That is why I remember the tab's id and name and not its index.

I keep the name next to the id because nothing here guarantees that ids are unique within the list. `keptTabIndex` first looks for a tab that matches on both, and only then settles for the first tab with the same id. The second step covers a tab that has simply been renamed between deliveries, which should still count as the same tab. If neither search finds anything, the result is -1 and the default index is used.

A user who never left the default tab should see exactly what they see today. If the default moves from one tab to another between deliveries, they should follow it and not be pinned to the old one. So I record the default index used for the last set of tabs in `shownDefaultIndex`, and when the pager is sitting on that index I clear whatever was remembered. This also handles the user who wanders off and then returns to the default: they are treated as having no particular choice.

The moment at which the pager is read is important. It has to happen before `homeTabs.clear()`, because the current item only makes sense against the list that is still on screen. Once the new adapter is set, the old position is lost and the old list is gone as well. So `rememberCurrentTab` runs just before the clearing, and `keptTabIndex` runs at the end against the refilled list.

I considered a page change listener that records every selection. It would also hear changes that the rebuild itself causes, when the adapter is replaced and `initTab` probably selects a tab, and I would need a flag to tell those from real swipes. Reading the pager at the few points where the position is about to be lost needs no such flag. Another option is to skip the rebuild when the tabs look the same, but that would stop fresh data from producing fresh tab fragments, which is a larger change in behaviour than anyone is asking for.

A rebuilt view needs some care. The fragment's own fields outlive its view, so after a rebuild `homeTabs` still holds the old tabs while the new pager reports item 0 and has no adapter yet. Reading it then would wrongly conclude that the user is on the first tab. `rememberCurrentTab` therefore returns early when the pager has no adapter, and leaves the earlier memory alone. To have something worth keeping at that point, the tab is recorded in `onDestroyView`, ahead of the super call, while the pager still exists.

Saved state follows the same path. `onSaveInstanceState` can be called when the fragment has no view, so the helper checks `view` before it touches `mBinding`. After that the id and name are written if there is something to remember, and `onCreate` reads them back. When nothing was remembered, no key is written, and `onCreate` leaves the fields null, so the first delivery opens the default tab.

There is an odd case where every tab in a delivery has id 100. All of them are dropped before the list is filled, so `homeTabs` ends up empty. On the next delivery the pager has an adapter, but `getOrNull` finds no tab at the current item. I return without clearing the memory there, so a brief empty spell does not cost the user their place. A tab that is really missing from a non-empty list is different: the default opens, the pager then sits on the default, and the next reading forgets the old choice.

The change should be quiet for the rest of the program. The fragment factory creates this class with a plain `HomeFragment()`, and that keeps working because the constructor takes nothing new. The class is also registered in the event subscriber index, but I add no subscriber methods, so that entry has nothing to catch up with. The saved state keys belong only to this fragment's own bundle, and nothing goes to a server or into lasting storage.

One assumption still has to be checked. I take it that `initTab` moves the pager along with the tab strip when it is given a non-zero index, since it is already handed `defaultIndex` for that purpose. If it only styled the strip, the present default would not open properly either, so passing it a different index should be no riskier than what happens now. I leave the call in place and change only its second argument.

A test should pin down the index passed to `initTab` in a handful of situations. With ids 1, 7 and 9 and the pager on 9, a repeat delivery should give 2, and a reordered delivery of 1, 9 and 7 should give 1. A delivery of only 1 and 7 should give the default, and a user who stayed on the default should follow it when it moves. Finally, a trip through saved state and a view rebuild should both land on the tab with id 9, as long as it is still in the list.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -61,6 +62,14 @@
     private val homeTabs: MutableList<HomeTab> = ArrayList()
     private val tabNames: MutableList<String> = ArrayList()
 
+    // The tab the user moved to, or null while they are on the default tab. It is kept by id and
+    // name, since its position can change between deliveries.
+    private var keptTabId: Int? = null
+    private var keptTabName: String? = null
+
+    // The default index that belongs to the tabs currently in homeTabs.
+    private var shownDefaultIndex = 0
+
     private fun setupHomeTabs(baseData: HotAnchorData){
         // Data that is not yet initialised is ignored, so tabs are only built once the view model
         // reports real content.
@@ -71,6 +80,9 @@
             // Tabs with tabid 100 are dropped before homeTabs is filled, so they never get a
             // title, a page or a slot in the default-index search.
             tabs.removeAll { it.tabid == 100 }
+            // The pager position only makes sense against the old list, so it is read before the
+            // list is replaced.
+            rememberCurrentTab()
             homeTabs.clear()
             homeTabs.addAll(tabs)
             tabNames.clear()
@@ -94,8 +106,41 @@
             // tabs never recreates a tab fragment.
             mBinding.viewPager.offscreenPageLimit = homeTabs.size
             mBinding.viewPager.adapter = adapter
-            mBinding.tabLayout.initTab(homeTabs.size,defaultIndex)
-        }
+            shownDefaultIndex = defaultIndex
+            // The user's own tab wins over the default one as long as it is still offered.
+            val keptIndex = keptTabIndex()
+            mBinding.tabLayout.initTab(homeTabs.size, if (keptIndex >= 0) keptIndex else defaultIndex)
+        }
+    }
+
+    /**
+     * Notes which tab the user is on, so that it can be opened again after the tabs are rebuilt.
+     */
+    private fun rememberCurrentTab() {
+        // Without an adapter the pager of a new view has not shown any tab yet, and its position
+        // says nothing about the user's choice.
+        if (view == null || mBinding.viewPager.adapter == null) return
+        val index = mBinding.viewPager.currentItem
+        val tab = homeTabs.getOrNull(index) ?: return
+        if (index == shownDefaultIndex) {
+            // On the default tab there is no choice to keep, so a later default is followed.
+            keptTabId = null
+            keptTabName = null
+        } else {
+            keptTabId = tab.tabid
+            keptTabName = tab.tabName
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in homeTabs, or -1 if there is none.
+     */
+    private fun keptTabIndex(): Int {
+        val id = keptTabId ?: return -1
+        val exactIndex = homeTabs.indexOfFirst { it.tabid == id && it.tabName == keptTabName }
+        if (exactIndex >= 0) return exactIndex
+        // A renamed tab still counts as the same one.
+        return homeTabs.indexOfFirst { it.tabid == id }
     }
 
     override fun getLayoutId(): Int {
@@ -138,6 +183,24 @@
                     WebNavigator.openUrl(activity, url, which+1)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            keptTabId = savedInstanceState.getInt(STATE_TAB_ID)
+            keptTabName = savedInstanceState.getString(STATE_TAB_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        // Nothing is written for the default tab, so a restored page opens the default again.
+        keptTabId?.let { id ->
+            outState.putInt(STATE_TAB_ID, id)
+            outState.putString(STATE_TAB_NAME, keptTabName)
         }
     }
 
@@ -274,6 +337,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its position is noted first.
+        rememberCurrentTab()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The RedDot event is sticky, so it is removed here; otherwise the next instance would get
@@ -359,4 +428,9 @@
     fun onEvent(event: HomeAdEvent?) {
         initListener()
     }
+
+    companion object {
+        private const val STATE_TAB_ID = "home_tab_id"
+        private const val STATE_TAB_NAME = "home_tab_name"
+    }
 }
